The update check always behaves as if the user asked for it. That makes it unfit for an automatic check, for example at startup. Such a check would interrupt the user with "latest version is installed" messages and with error dialogs whenever the update site cannot be reached. It would also download the same pending update again on every launch and announce it each time.

I want a quiet way to check for updates. It stays silent when nothing is new, when the new version is already waiting to be installed, and when the check fails. It should only tell the user about a version it has just downloaded.

The existing user-initiated check must keep behaving exactly as it does now.

Today checkForUpdates(view) reads update.properties from the update site and compares its version with the installed update.properties in the package directory. If they match, it shows an information dialog saying the latest version is installed. Otherwise it writes every listed file and then the manifest into update/, and shows a dialog saying the version was downloaded. Any IOException goes to showError, which opens an error dialog reading "The update failed: " followed by the exception. Every outcome except an unchecked exception ends in a dialog. That is right when a user chooses the menu item, but wrong for a check nobody asked for.

A background check that ran on this code would have three problems. First, it would pop up a message on every start while the application is up to date. Second, it would show an error whenever the machine is offline. Third, it never looks at update/ before downloading. Once a version has been fetched and is waiting for a restart, each later check downloads the same files again, overwrites them and repeats the "was downloaded" message. That happens because the only comparison is against the installed manifest, and the waiting one is not installed until restart() moves it.

So the missing piece is a quiet mode in the same method, not a second copy of the logic. I'll add checkForUpdates(view, quiet). The existing one-argument method becomes a thin delegate passing false. The no-argument method already delegates to checkForUpdates(null), so it keeps working unchanged. Both call forms used elsewhere in the program, checkForUpdates(view) and checkForUpdates(), still compile and still get the full, talkative behaviour.

I considered a separate public method such as a dedicated startup check. It would either duplicate the download loop or need the same flag internally anyway. A boolean parameter keeps one path through the code, and the difference is just three guarded spots.

I also considered letting the non-quiet check skip re-downloading a waiting version too. That would change what the user sees when they ask explicitly: today they get "Version X … was downloaded" again. The task says the user-initiated check must stay as it is, so I limit the waiting-version shortcut to quiet mode.

In quiet mode, when the installed version equals the site's version, the method simply returns without the information dialog. Before downloading, it reads the version from update/update.properties through a small helper, getWaitingVersion. The helper returns null when no manifest waits there. If that version equals the site's, the method returns quietly. In the catch block, showError is only called when not quiet. The "was downloaded" dialog is shown in both modes, because telling the user about a freshly fetched version is the whole point of a background check.

One edge case needs care. If the site's manifest has no version property, version is null. If no installed manifest exists, the present code goes on downloading and reports "Version null". The existing comparison with the installed manifest is guarded by installed.exists(), so it does not reach version.equals in that case. My new comparison must not introduce a NullPointerException there, so I call equals on the waiting version after checking it for null. A null waiting version and a null site version then simply do not match. The helper uses the existing load, which closes the stream, and it throws IOException. A failure reading the waiting manifest therefore falls into the same catch and is silent in quiet mode.

Some examples. Suppose the installed version is 2.1 and the site says 2.1. Now the user sees "The latest version of the application, 2.1, is installed." With quiet set to false that stays identical; with quiet set to true nothing appears. Suppose instead the site says 2.2 and update/update.properties already says version 2.2. Now every check downloads the files again and shows "Version 2.2 of the application was downloaded." A quiet check returns before mkdirs and touches nothing, while a non-quiet check behaves as now. If the site cannot be reached, a non-quiet check still shows "The update failed: " plus the exception, and a quiet check shows nothing.

The class comment and the method comment both describe every check as talking to the user and showing failures in a dialog. I'll extend the class comment with one sentence on the quiet check, and document the new parameter on the two-argument method. The one-argument method's comment will say it is the user-asked form.

A test should pin down four things. A quiet check with an up-to-date installation opens no dialog. A quiet check whose version already waits in update/ leaves the files there untouched. A quiet check against an unreachable site throws nothing and shows nothing. The non-quiet check still produces the same three messages as before. Startup code that wants background checks still has to be wired up by whoever calls this, probably next to the existing isUpdateReady handling.

@@ -24,7 +24,8 @@
  * tfo.help.checkForUpdates.url. The site holds update.properties, with the latest version, the
  * comma separated names of its files and whether installing them needs a restart, and those files.
  * The installed version is the one in the package directory's update.properties. A downloaded
- * update waits in the package directory's folder update/ until restart installs it.
+ * update waits in the package directory's folder update/ until restart installs it. A quiet check,
+ * one that the user did not ask for, speaks only when it downloads a new version.
  */
 public class Updater {
 
@@ -59,13 +60,27 @@
   }
 
   /**
+   * Same as checkForUpdates(view, false): a check that the user asked for.
+   *
+   * @param view The parent of the dialogs, or null.
+   */
+  public void checkForUpdates(Component view) {
+    checkForUpdates(view, false);
+  }
+
+  /**
    * Reads the update site. When its version is installed, tells the user so. Else downloads its
    * files and then its update.properties into update/, and tells the user that the version is
    * installed on restart. Failures are shown in an error dialog, never thrown.
    *
+   * A quiet check shows no dialog when the latest version is installed, does nothing when that
+   * version already waits in update/, and shows no failure. It only tells the user of a version
+   * that it downloads. Failures are never thrown either way.
+   *
    * @param view The parent of the dialogs, or null.
+   * @param quiet True for a check that the user did not ask for, such as one at startup.
    */
-  public void checkForUpdates(Component view) {
+  public void checkForUpdates(Component view, boolean quiet) {
     try {
       String siteUrl = System.getProperty("tfo.help.checkForUpdates.url", "http://www.office.example");
       URL site = new URL(siteUrl.endsWith("/") ? siteUrl : siteUrl + "/");
@@ -74,9 +89,15 @@
       String version = latest.getProperty("version");
       File installed = new File(AppManager.getInstance().getPackageDirectory(), MANIFEST);
       if (installed.exists() && version.equals(load(new FileInputStream(installed)).getProperty("version"))) {
-        JOptionPane.showMessageDialog(view, "The latest version of the application, " + version
-            + ", is installed.", TITLE, JOptionPane.INFORMATION_MESSAGE);
+        if (!quiet) {
+          JOptionPane.showMessageDialog(view, "The latest version of the application, " + version
+              + ", is installed.", TITLE, JOptionPane.INFORMATION_MESSAGE);
+        }
         return;
+      }
+      if (quiet) {
+        String waiting = getWaitingVersion();
+        if (waiting != null && waiting.equals(version)) return;
       }
       File updateDirectory = getUpdateDirectory();
       updateDirectory.mkdirs();
@@ -89,7 +110,7 @@
           + " It is installed when the application restarts.", TITLE, JOptionPane.INFORMATION_MESSAGE);
     }
     catch (IOException e) {
-      showError(view, e);
+      if (!quiet) showError(view, e);
     }
   }
 
@@ -122,6 +143,15 @@
     return new File(AppManager.getInstance().getPackageDirectory(), "update");
   }
 
+  /**
+   * @return The version of the update that waits in update/, or null when none waits.
+   */
+  private static String getWaitingVersion() throws IOException {
+    File manifest = new File(getUpdateDirectory(), MANIFEST);
+    if (!manifest.exists()) return null;
+    return load(new FileInputStream(manifest)).getProperty("version");
+  }
+
   private static void install(File file) throws IOException {
     File target = new File(AppManager.getInstance().getPackageDirectory(), file.getName());
     Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
